The week strip can only be moved by swiping or tapping. There is no way for the app to bring it back to today's week, for example from a "today" button, or to open it on a particular date. There is also no way to ask which day is selected. The out-of-range callback exists but can never fire.

Please let callers jump to today or to any given date with or without animation, and read the selected day. A jump should select the day and report it once, like a tap or swipe does. A date with no page should be reported as out of range.

Right now the calendar strip decides its position in two ways only. The constructor places it on today's week with `setCurrentItem((int) ((mTodayEpochDay - FIRST_DAY) / 7), false)`. After that, the user moves it by swiping, which fires `onPageSelected`, or by clicking a day, which goes through `select(..., true)`. The public surface is the three `getCurX` methods for today's date, `setSchemeDate` and the three listener setters. A screen that shows attendance records has no way to put the strip back on today after the user has swiped months away. It cannot open the strip on a date it has in mind, and it cannot ask which day is currently selected without having tracked every listener call itself.

The `OnCalendarSelectListener.onCalendarOutOfRange` method is part of the interface, yet its comment says it is never called because all days are in range. That is true only because nothing except swipes and clicks can choose a day, and both are confined to existing pages. Once a caller can name an arbitrary date, the range becomes real, and that callback is the natural place to report a date the strip cannot show.

I plan to add `scrollToCurrent()` and `scrollToCalendar(int year, int month, int day)`, each with an overload taking a `smoothScroll` flag, plus `getSelectedCalendar()`. The no-flag versions animate, matching `ViewPager.setCurrentItem(int)`, because a jump the user triggers should look like a swipe. `getSelectedCalendar()` simply returns `getDay(mSelectedEpochDay)`, so it carries the same today, weekend, month and scheme flags as the objects the listeners receive.

The central question is how the jump interacts with `onPageSelected`. That listener moves the selection to the same weekday in the new week: `FIRST_DAY + position * 7L + (mSelectedEpochDay - FIRST_DAY) % 7`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item changes, and does so even with smooth scrolling.

If the jump turned the page first and then selected the target, the listener would fire twice. Take a selected Wednesday and a target Friday in another week. The page change would select that week's Wednesday and report it. Then the explicit select would report the Friday, and the month listener might even fire for the Wednesday in between.

So the jump selects first and turns the page second. After `select(target, false)`, `mSelectedEpochDay` already holds the Friday. When `onPageSelected(p)` then runs for the Friday's page, it computes `FIRST_DAY + 7p + 5`, which is exactly the Friday. I add a guard there so that `select` runs only when the computed day differs from `mSelectedEpochDay`.

For swipes this guard never triggers. A swipe always lands on a different week, so the same weekday in that week is always a different day, and swipe behaviour stays as it is. The guard only absorbs the page change that a jump causes.

Inside the private helper `moveTo`, I also skip `select` when the target is already selected. Jumping to the day that is already chosen then reports nothing and only makes sure its page is shown. If the target sits on the current page, `setCurrentItem` does nothing and the single `select` is the only notification, exactly like a click except that `isClick` is false.

Selecting before the page turn also keeps the drawing right. `select` refreshes the pages that are attached now. The target's page is usually created afterwards by `instantiateItem` during `setCurrentItem`, and `WeekView.update` builds it from `getDay`, which reads the already-updated `mSelectedEpochDay`.

The range is defined by the pages, not by the years the class comment mentions. Page 0 starts on 1999-12-26. There are `WEEK_COUNT` pages of seven days, and the comment gives 36530 days from 1999-12-26 to 2099-12-31, which is a Thursday. The last page therefore ends on the Saturday 2100-01-02, which is `FIRST_DAY + WEEK_COUNT * 7L - 1`.

Clicks can already select 1999-12-26 through 1999-12-31 and 2100-01-01 and 2100-01-02, since those days sit on real pages. It would be inconsistent to call them out of range for a jump. I add a `LAST_DAY` constant for that last Saturday. A target below `FIRST_DAY` or above `LAST_DAY` goes to `onCalendarOutOfRange` with its `Calendar`, and nothing else changes. For example, 1999-12-25 is reported as out of range. 2100-01-02 selects and lands on page 36532 / 7 = 5218, the last page. 2100-01-03 is reported. Because a rejected date never reaches `select`, `mSelectedEpochDay` stays within the pages. That keeps the `% 7` weekday arithmetic in `onPageSelected` non-negative.

Invalid dates need a decision. `epochDay` uses a lenient `GregorianCalendar`, so 2024-02-30 would silently become 2024-03-01. For a method whose whole point is "go to this date", that silent shift is worse than a clear failure. I compute the day, read it back with `getDay`, and throw `IllegalArgumentException` naming the date if the year, month or day field differs. This follows the file's existing habit of turning bad input into an exception whose message names the value, as `newWeekView` does. Year 0 is caught the same way, because the calendar reads it back as year 1 of the earlier era.

I add a small `pageOf(long)` helper and use it both for the constructor's initial page and for jumps, so the page arithmetic lives in one place. The constructor's behaviour is unchanged: it still positions on today's week before the page listener is attached.

Comments need mending. The header comment says a page change or a click goes through `select`, and it must now name the jump too. The class Javadoc should mention the jump methods. Above all, the `onCalendarOutOfRange` comment, which says it is never called, becomes false and has to describe when it is called. The comment on `WEEK_COUNT` stays accurate.

A test should pin down several things. `scrollToCalendar` to a day in another week fires `onCalendarSelect` exactly once, with `isClick` false, and leaves `getCurrentItem()` at that day's page. `scrollToCurrent()` after a swipe returns the selection and the page to today. A jump across a year boundary fires the year and month listeners once. 1999-12-25 and 2100-01-03 go to `onCalendarOutOfRange` and leave `getSelectedCalendar()` unchanged, while 2100-01-02 is accepted on the last page. A date like February 30 throws.

@@ -2,8 +2,8 @@
  * Lays out weeks as ViewPager pages, each page a WeekView built by reflection, and keeps the
  * selected day as a count of days from 1970-01-01 in UTC. Each page gets its seven days through
  * getDay, which adds the today, weekend and selected-month flags and merges in the scheme map. A
- * page change or a click goes through select, which stores the new day, refreshes the attached
- * pages and then notifies the listeners.
+ * page change, a click or a jump through scrollToCalendar goes through select, which stores the new
+ * day, refreshes the attached pages and then notifies the listeners.
  */
 package com.cylaza.mtalk.calendarview;
 
@@ -26,6 +26,8 @@
  * 按周翻页的日历条: 一页一周 (周日开始, 2000 年到 2099 年), 每页是布局属性 week_view 指定的
  * {@link WeekView} 子类. 开始时选中今天; 翻页时选中新一周里星期相同的那天, 点击时选中点到的那天,
  * 都报给 {@link OnCalendarSelectListener}, 选中日跨月或跨年时再报月份或年份的变化.
+ * {@link #scrollToCurrent()} 和 {@link #scrollToCalendar(int, int, int)} 也能跳到某天, 同样选中它并照样报告;
+ * 当前选中的日子由 {@link #getSelectedCalendar()} 取得.
  */
 public class CalendarView extends ViewPager {
 
@@ -42,6 +44,11 @@
      * gives 5219 pages.
      */
     private static final int WEEK_COUNT = (int) ((epochDay(2099, 12, 31) - FIRST_DAY) / 7 + 1);
+    /**
+     * Saturday of the last page, 2100-01-02; together with FIRST_DAY it bounds the days that have a
+     * page and can therefore be selected.
+     */
+    private static final long LAST_DAY = FIRST_DAY + WEEK_COUNT * 7L - 1;
 
     private final String mWeekViewClass;
     private final int mItemHeight;
@@ -101,14 +108,20 @@
         });
         // Opens on today's week; the page listener is added after this, so the initial positioning
         // does not trigger a select.
-        setCurrentItem((int) ((mTodayEpochDay - FIRST_DAY) / 7), false);
+        setCurrentItem(pageOf(mTodayEpochDay), false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // (mSelectedEpochDay - FIRST_DAY) % 7 is the weekday, 0 for Sunday. For example, a
                 // selected Wednesday gives 3, so page p selects FIRST_DAY + 7p + 3, the Wednesday
                 // of that week.
-                select(FIRST_DAY + position * 7L + (mSelectedEpochDay - FIRST_DAY) % 7, false);
+                long epochDay = FIRST_DAY + position * 7L + (mSelectedEpochDay - FIRST_DAY) % 7;
+                // A swipe always lands on another week, so the day differs. A jump through moveTo
+                // selects its day before it turns the page, so the page change finds that day
+                // already selected and does not report it a second time.
+                if (epochDay != mSelectedEpochDay) {
+                    select(epochDay, false);
+                }
             }
         });
     }
@@ -135,6 +148,13 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * The page that shows the given day; only meaningful for days from FIRST_DAY to LAST_DAY.
+     */
+    private static int pageOf(long epochDay) {
+        return (int) ((epochDay - FIRST_DAY) / 7);
     }
 
     /**
@@ -215,6 +235,69 @@
     }
 
     /**
+     * @return 当前选中的日子, 带上今天、周末、是否在选中月以及它的标记
+     */
+    public Calendar getSelectedCalendar() {
+        return getDay(mSelectedEpochDay);
+    }
+
+    /**
+     * 平滑翻到今天所在的周并选中今天.
+     */
+    public void scrollToCurrent() {
+        scrollToCurrent(true);
+    }
+
+    /**
+     * 翻到今天所在的周并选中今天; 今天已选中时只翻页, 不再报告.
+     */
+    public void scrollToCurrent(boolean smoothScroll) {
+        moveTo(mTodayEpochDay, smoothScroll);
+    }
+
+    /**
+     * 平滑翻到某天所在的周并选中它.
+     *
+     * @param month 1-12
+     */
+    public void scrollToCalendar(int year, int month, int day) {
+        scrollToCalendar(year, month, day, true);
+    }
+
+    /**
+     * 翻到某天所在的周并选中它, 和翻页一样报给监听器 (isClick 为 false). 没有页面能显示的日子
+     * (1999-12-26 之前或 2100-01-02 之后) 不选中, 只报给 {@link OnCalendarSelectListener#onCalendarOutOfRange}.
+     *
+     * @param month 1-12
+     * @throws IllegalArgumentException 日期不存在, 例如 2 月 30 日
+     */
+    public void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
+        long epochDay = epochDay(year, month, day);
+        // epochDay is lenient and would roll 2024-02-30 over to March, so the fields are read back
+        // and compared with the ones asked for.
+        Calendar target = getDay(epochDay);
+        if (target.getYear() != year || target.getMonth() != month || target.getDay() != day) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
+        if (epochDay < FIRST_DAY || epochDay > LAST_DAY) {
+            if (mCalendarSelectListener != null) {
+                mCalendarSelectListener.onCalendarOutOfRange(target);
+            }
+            return;
+        }
+        moveTo(epochDay, smoothScroll);
+    }
+
+    private void moveTo(long epochDay, boolean smoothScroll) {
+        // The day is selected before the page turns, so onPageSelected computes the same day and
+        // skips it, and the listeners hear about the jump once.
+        if (epochDay != mSelectedEpochDay) {
+            select(epochDay, false);
+        }
+        setCurrentItem(pageOf(epochDay), smoothScroll);
+    }
+
+    /**
      * 换上新的标记 (键为 {@link Calendar#toString()}), 并重画.
      */
     public void setSchemeDate(Map<String, Calendar> schemeDates) {
@@ -237,7 +320,8 @@
 
     public interface OnCalendarSelectListener {
         /**
-         * 所有日子都在范围内, 不会被调用.
+         * 只在 {@link #scrollToCalendar(int, int, int, boolean)} 收到没有页面能显示的日子
+         * (1999-12-26 之前或 2100-01-02 之后) 时调用; 翻页和点击不会调用.
          */
         void onCalendarOutOfRange(Calendar calendar);
 
